On the self-diagnosis question screen, the issue-fixed button does not follow the answers the user has actually given. If the first question is numeric, clearing the field on a later question disables the button, even though the first answer still stands. Typing only spaces or other text that is not a number into a numeric question enables it, although no usable answer exists. The button should be available exactly when at least one question on the current path has a usable answer, which for numeric questions means a number. Otherwise users are blocked from sending feedback, or allowed to send it unanswered.

The issue-fixed button currently depends on two pieces of state that are maintained separately. One is the answerSelected flag, which hasSelectedAnswer combines with a non-empty answeredList. The other is the enabled state and text colour of binding.issueFixed, which onCreate, onOptionSelected and onAnswerChanged each set by hand. Neither is computed from the answers stored on the questions, so both can disagree with those answers and with each other.

The clearest fault is in the else branch of onAnswerChanged. When the typed text becomes empty, the code sets choiceAnswer to an empty string on the question at parentPosition. It then disables the button if answeredList[0].type is "2". That condition looks at the type of the root question, but it never checks whether the root question has an answer, and it ignores every question between the root and the current one.

Take a path of two numeric questions, where the root holds "15" and the user types "7" into the second question and then deletes it. Under the present lines the deletion reaches the else branch, the button is enabled, and the root type is "2", so the button turns grey and stops responding. The root still holds "15", so the user has answered something and should be able to report the issue as fixed. Nothing but another edit brings the button back, because showQuestion does not touch it.

With the same input under the new lines, onAnswerChanged stores the empty string and calls updateIssueFixedButton. That method asks hasSelectedAnswer, which goes through answeredList and finds that "15" on the root parses as a number. The button stays enabled with colorWhite. If the root is the only question and its text is deleted, no entry has an answer, so the button is disabled with text_inactive_white, as happens today.

The second fault runs in the opposite direction. A single space typed into a numeric root question is not equal to the empty string, so onAnswerChanged sets answerSelected to true and enables the button. The present comment in that method admits that whitespace is stored and later fails the numeric parse in onNextClicked. The screen therefore treats the same text as an answer for one button and as no answer for the other.

Under the new lines, the stored " " is trimmed to an empty string, toDoubleOrNull returns null, and isAnswered reports false. The button stays disabled until a number is present. The text "abc" behaves the same way, while " 12.5 " counts because the surrounding spaces are trimmed. This is a change that users can see, and I consider it part of the fix, because a numeric question without a number has no usable answer.

There is also a mismatch inside the flag itself. These handlers set answerSelected to true, and the branch that clears the text never sets it back to false. After one keystroke followed by a deletion, hasSelectedAnswer still returns true, and only the disabled button hides that. Since the method probably guards the sending of feedback when the button is clicked, it should give the right result without relying on the view state.

I could repair the flag in place by resetting answerSelected in the else branch and checking the root's choiceAnswer there. That would handle the example with "15", but not a longer path in which an intermediate question holds the answer, and it would leave three handlers changing the same state. The path already contains everything needed to decide, so I prefer to remove the flag and derive the result from answeredList each time. The path follows the depth of the question tree, so scanning it on each keystroke costs very little.

The rule for a single question goes into isAnswered. For type "2" it trims choiceAnswer and requires a number. For every other type it requires a non-empty choiceAnswer, which is the condition that onAnswerChanged applies to typed text today. I keep the wider rule for those types because these lines give no reason to be stricter with them. The trim uses the predicate it <= ' ', and I have to check that onNextClicked trims the same way, so that both buttons agree on what a number is.

For option questions, onOptionSelected only needs to call updateIssueFixedButton after the pick has been stored in choiceAnswer. The order matters, because a refresh before that assignment would read the previous answer. The call takes the place of the block that enables the button, directly before updateList, so the assignment should already have run. I also keep updateList as the last step, so the adapter receives the children as it does now.

In onAnswerChanged the two branches become almost identical once the button handling is gone. Both write choiceAnswer, and the empty branch writes exactly the text it received. I therefore store answer unconditionally and keep the condition only for textAnswer, which today is set for non-empty text and left alone when the field is cleared. The answered questions are probably passed on to the ticket screen, so I do not want to change what textAnswer contains as a side effect.

The button also has to be right when no key is pressed. In onCreate the path is still empty, so the shared method disables the button and greys its text, which matches the present starting state. I call it from showQuestion as well, so the button is set again whenever a question is displayed. Moving between questions probably leaves the result unchanged in most cases, because advancing should require an answer, but the refresh means that the button no longer depends on that assumption.

The change stays inside the activity. SelfDiagnosisActivity builds an ordinary Intent for QuestionsActivity, and a test checks the class of the activity that comes up, so neither is affected by private state being replaced. The overridden callbacks keep their signatures, and answerSelected is private, so no other class can depend on it. The requests and the contents of choiceAnswer are untouched by the new methods, which only read the path.

A test should fix the button state for a few paths. With a numeric root holding "15" and an emptied second question, the button is enabled, while with a lone numeric root it is disabled for "", " " and "abc" and enabled for "15". Picking an option on an option question enables it. I would also assert the text colour alongside the enabled state, because users see the colour first and both values now come from the same boolean.

@@ -47,11 +47,6 @@
 class QuestionsActivity : LocationUpdateListener(), OptionAdapter.OptionSelectedListener, UploadListener, View.OnClickListener {
 
     /**
-     * Set true once an option is picked or non-empty text is typed; together with a non-empty
-     * answeredList it lets the issue-fixed button send feedback.
-     */
-    private var answerSelected: Boolean = false
-    /**
      * Server id of the chosen defect type, looked up in defectMap during onCreate and sent as "id"
      * in the self-diagnosis request.
      */
@@ -143,10 +138,9 @@
         )
         binding.recyclerOptions.layoutManager = mLayoutManager
         binding.questionType.text = defectType
-        // The issue-fixed button starts disabled and greyed; onOptionSelected or onAnswerChanged
-        // enables it once an answer is given.
-        binding.issueFixed.isEnabled = false
-        binding.issueFixed.setTextColor(ContextCompat.getColor(this, R.color.text_inactive_white))
+        // The path is still empty here, so the issue-fixed button starts disabled and greyed; it
+        // is refreshed whenever a question is shown or an answer changes.
+        updateIssueFixedButton()
         // The request runs asynchronously, and its reply comes back to onResponse with code 42.
         fetchSelfDiagnosis(defectId)
     }
@@ -243,12 +237,42 @@
     }
 
     /**
-     * Checks whether any answer has been selected
+     * Checks whether any question on the current path has a usable answer
      * @return boolean value
      */
     private fun hasSelectedAnswer(): Boolean {
-        // Both conditions must hold; a flag left true over an empty path would not count.
-        return answerSelected && answeredList.size > 0
+        // Every question on the path counts, so an emptied field on the current question does not
+        // hide an answer given to an earlier one.
+        return answeredList.any { isAnswered(it) }
+    }
+
+    /**
+     * Checks whether one question has a usable answer
+     * @param node
+     * @return boolean value
+     */
+    private fun isAnswered(node: FormNode): Boolean {
+        return if (node.type == "2") {
+            // A numeric question needs a number, so blank or other text is no answer, just as it
+            // is none for onNextClicked.
+            node.choiceAnswer.trim { it <= ' ' }.toDoubleOrNull() != null
+        } else {
+            node.choiceAnswer.isNotEmpty()
+        }
+    }
+
+    /**
+     * Enables or greys the issue-fixed button according to the answers on the current path
+     */
+    private fun updateIssueFixedButton() {
+        val answered = hasSelectedAnswer()
+        binding.issueFixed.isEnabled = answered
+        binding.issueFixed.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (answered) R.color.colorWhite else R.color.text_inactive_white
+            )
+        )
     }
 
     /**
@@ -363,6 +387,8 @@
         // adapter how to present them.
         optionAdapter = OptionAdapter(answeredList[i].children, answeredList[i].type, this)
         binding.recyclerOptions.adapter = optionAdapter
+        // The path may have grown or shrunk before this call, so the button is set again from it.
+        updateIssueFixedButton()
     }
 
     /**
@@ -612,11 +638,8 @@
             answeredList[parentPosition].children[childIndex].isChecked = (childIndex == i)
             Log.e("Clicked", parentPosition.toString() + " ... " + i.toString())
         }
-        if (!binding.issueFixed.isEnabled) {
-            binding.issueFixed.isEnabled = true
-            binding.issueFixed.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        }
-        answerSelected = true
+        // choiceAnswer was written above, so the path already holds this pick.
+        updateIssueFixedButton()
         // optionAdapter is set in showQuestion, which always runs before an option can be picked.
         optionAdapter!!.updateList(answeredList[parentPosition].children)
     }
@@ -628,35 +651,14 @@
      * @param model
      */
     override fun onAnswerChanged(pos: Int, answer: String, model: FormNode) {
-        // Only a truly empty string counts as no answer; whitespace is stored and later fails the
-        // numeric parse in onNextClicked.
-        val isEmptyString = answer.equals("", true)
-        if (!isEmptyString) {
-            answerSelected = true
-            if (!binding.issueFixed.isEnabled) {
-                binding.issueFixed.isEnabled = true
-                binding.issueFixed.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            }
+        // The text is stored exactly as typed, so clearing the field leaves an empty answer;
+        // isAnswered decides whether the stored text is usable.
+        if (answer.isNotEmpty()) {
             answeredList[parentPosition].textAnswer = model.id.toString()
-            answeredList[parentPosition].choiceAnswer = answer
-        } else {
-            answeredList[parentPosition].choiceAnswer = ""
-            // Clearing the text empties the answer, but the button is disabled again only when the
-            // root question is of numeric type "2".
-            if (binding.issueFixed.isEnabled && answeredList.isNotEmpty() && answeredList[0].type.equals(
-                    "2",
-                    true
-                )
-            ) {
-                binding.issueFixed.isEnabled = false
-                binding.issueFixed.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.text_inactive_white
-                    )
-                )
-            }
-        }
+        }
+        answeredList[parentPosition].choiceAnswer = answer
+        // Answers to earlier questions keep the button enabled even when this field is emptied.
+        updateIssueFixedButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
